On the US taxpayer screen, the selected answer travels through the private composables as a list position. -1 stands for "nothing selected", and the tap callback carries both the position and the option. The no/yes list is written out three times, and the UI state is assembled by hand in two places that must agree. A reader has to keep the index convention in mind everywhere. Please express the selection as the option itself, or its absence, and leave positions to the list component and the stored state. On-screen behaviour, log text, analytics events and the entry composable's signature must stay unchanged.

The screen asks one question with two answers, but its code mostly talks about positions. `ScreenScaffold`, `DefaultContent` and `SelectOptions` each take `selectedIndex: Int`, and each takes a callback typed `(Int, LocalizedOption?) -> Unit`. None of these signatures says that -1 means "no selection". A reader learns that from the deselection comment in the entry composable, or from the comment inside `SelectOptions`.

The callback is the most awkward part, because it carries the same fact twice. The index and the option must always agree: -1 goes with null, and any other index goes with `options[index]`. The handler then uses both of them. It stores `index`, derives `canContinue` from `index != -1`, and derives the boolean from `option == yesOption`. Nothing in the type prevents a pair such as -1 with `yesOption`, so the agreement holds only by convention.

The second weakness is the repeated list. `listOf(noOption, yesOption)` is written in the effect that handles a prior answer, again as the `options` argument, and a third time in the preview. The stored index is meaningful only if the first two lists have the same order. If someone put yes first in only one of them, the screen would pre-select the wrong card while `isUsCitizen` still held the right boolean.

The third weakness is that `UsTaxPayerUiModel` is built by hand twice. The effect sets `canContinue` to a literal true and computes the index with `indexOf` around a conditional. The tap handler computes the same three fields by different expressions. Both describe one rule, namely the state that follows from a given selected option, so I want that rule written once.

My plan is to make `LocalizedOption?` the type of the selection inside this file. Null already means "nothing selected" in the existing callback, so I am not inventing a new convention, only dropping the parallel one. The three private composables receive `selectedOption` and report a single `LocalizedOption?`. A file-level `taxpayerOptions` holds the order, and a small function, `uiModelFor`, derives the state from an option.

I considered going the other way and passing only the index. That also removes the redundant pair, but it keeps the magic -1 in every signature and makes the handler look the option up again for the comparison with `yesOption`. I also considered a nullable Boolean, which suits a yes/no question. However, `SelectOptions` works on a generic list of `LocalizedOption`, and a Boolean would force it to know which entry means yes.

I leave `UsTaxPayerUiModel` as it is. Its `taxPayerIndex` field belongs to the state that the view model holds, and other code probably reads or initialises it. The entry composable therefore converts once on the way in, with `taxpayerOptions.getOrNull(state.taxPayerIndex)`, and `uiModelFor` converts once on the way out. This costs a small round trip through the index, which is trivial for a list of two elements.

Take a prior answer of true. Today the effect evaluates `listOf(noOption, yesOption).indexOf(yesOption)`, which is 1, and stores index 1, `canContinue` true and `isUsCitizen` true. With the new code, `uiModelFor(yesOption)` finds the same option at position 1, sees that it is not null and that it equals `yesOption`, and so produces the same three values. For false, both versions give 0, true and false.

Now take a deselection. Today `SelectOptions` receives -1 from the list and calls back with -1 and null, so the handler stores -1, `canContinue` false and `isUsCitizen` false. With the new code the callback passes only null. `indexOf(null)` finds no match in a list of non-null options and returns -1, `canContinue` is false because the option is null, and null does not equal `yesOption`. The stored state is identical, and Continue is still disabled.

Calling `indexOf` with a nullable argument on a `List<LocalizedOption>` is legal Kotlin, because the list is covariant and the standard library extension accepts the wider element type. It also suits `SelectOptions`, where `options.indexOf(selectedOption)` yields the -1 that the list component already receives for an empty selection. The conversion relies on the two options being unequal, but the present code relies on that too when it calls `indexOf` and compares with `yesOption`.

On the way back from the component I keep the explicit check for -1 and the plain `options[index]` lookup. `getOrNull` would be shorter there, but it would also turn any other invalid position into a silent deselection, whereas today such a position fails loudly. For the stored index I do use `getOrNull`, because -1 is an ordinary value in that field and should simply read as no selection. The states built in this file only ever contain -1, 0 or 1.

The log message and the analytics event need some care. The message prints an index and an option, so I build the new state first and format its `taxPayerIndex` into the same text. The event takes its boolean from the same state object, which equals the old `selected` value. The order also stays the same: the log call comes first, then the tracking call, then the state update. Building the state earlier has no side effects, since `uiModelFor` only computes values.

Some comments have to follow the code. The file header says that the tapped index is passed back up, and the entry composable's documentation explains what index 0 and index 1 mean for `SelectOptions`. Both should describe the option instead, and the order belongs next to the shared list. The preview passes seven unnamed arguments, including a bare -1, and a null in that position would be just as opaque, so I use named arguments there. It still shows nothing selected with Continue enabled.

A test should pin down the mapping at the level of the entry composable, since the helpers are private. With a prior answer of true or false, the state should hold index 1 or 0, Continue should be enabled, and pressing it should hand back the same boolean. Tapping each card should give the same states and one `AmericanCitizen` event with the matching value. A deselection should leave index -1 with Continue disabled. Callers of `AdditionalInformationUSTaxpayerScreen` need no change, because its parameters keep their names and types.

@@ -3,7 +3,7 @@
  * list with a Continue button. The entry composable holds the choice in the view model's
  * `mutableUiState` and rebuilds it whole on every change. It fills that state from two places: a
  * previously given answer passed in as `isUsCitizen`, and the user's taps. `ScreenScaffold`,
- * `DefaultContent` and `SelectOptions` only lay the choice out and pass the tapped index back up.
+ * `DefaultContent` and `SelectOptions` only lay the choice out and pass the tapped option back up.
  * Continue hands the stored boolean to the caller, and analytics events go through the view
  * model's tracker.
  */
@@ -50,9 +50,26 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The options list is always `[noOption, yesOption]`, so index 0 means no and index 1 means yes
- * both here and in `SelectOptions`. `isUsCitizen` is a prior answer to pre-select, or null when
- * there is none.
+ * The possible answers in display order. `UsTaxPayerUiModel.taxPayerIndex` is a position in this
+ * list, so index 0 means no and index 1 means yes.
+ */
+private val taxpayerOptions: List<LocalizedOption> = listOf(noOption, yesOption)
+
+/**
+ * Builds the whole screen state that follows from the selected option. Null means that nothing is
+ * selected: the index is then -1, because `indexOf` finds no match, and Continue is disabled.
+ */
+private fun uiModelFor(selectedOption: LocalizedOption?): UsTaxPayerUiModel =
+    UsTaxPayerUiModel(
+        taxPayerIndex = taxpayerOptions.indexOf(selectedOption),
+        canContinue = selectedOption != null,
+        isUsCitizen = selectedOption == yesOption
+    )
+
+/**
+ * Holds the selection as an index in the view model's state, but hands it to the composables below
+ * as an option, or null when nothing is selected. `isUsCitizen` is a prior answer to pre-select,
+ * or null when there is none.
  */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -79,14 +96,8 @@
     LaunchedEffect(isUsCitizen) {
         if (isUsCitizen != null) {
             model.mutableUiState.update {
-                // Turns the boolean into its list position, for example `true` gives
-                // `indexOf(yesOption)` = 1 and `false` gives 0. Continue is enabled at once
-                // because an answer exists.
-                UsTaxPayerUiModel(
-                    taxPayerIndex = listOf(noOption, yesOption).indexOf(if (isUsCitizen) yesOption else noOption),
-                    canContinue = true,
-                    isUsCitizen = isUsCitizen
-                )
+                // A prior answer counts as a selection, so Continue is enabled at once.
+                uiModelFor(if (isUsCitizen) yesOption else noOption)
             }
         }
     }
@@ -98,22 +109,20 @@
         onNavigateBack = onNavigateBack,
         onNavigateToClientService = onNavigateToClientService,
         canContinue = state.canContinue,
-        selectedIndex = state.taxPayerIndex,
-        options = listOf(noOption, yesOption),
-        onOptionSelected = { index, option ->
-            model.appLogger.logInfo("Updating US taxpayer value: Index: %d - Value: %s".format(index, option))
-            val selected = option == yesOption
-            model.analyticsTracker.trackEvent(AdditionalInformationEventTag.AmericanCitizen(selected), null)
-            model.mutableUiState.update {
-                // A deselection arrives as index -1 with a null option. That gives `selected` =
-                // false and `canContinue` = false, so Continue is disabled until an option is
-                // picked again.
-                UsTaxPayerUiModel(
-                    taxPayerIndex = index,
-                    canContinue = index != -1,
-                    isUsCitizen = selected
-                )
-            }
+        selectedOption = taxpayerOptions.getOrNull(state.taxPayerIndex),
+        options = taxpayerOptions,
+        onOptionSelected = { option ->
+            // A deselection arrives as a null option. That gives `isUsCitizen` = false and
+            // `canContinue` = false, so Continue is disabled until an option is picked again.
+            val uiModel = uiModelFor(option)
+            model.appLogger.logInfo(
+                "Updating US taxpayer value: Index: %d - Value: %s".format(uiModel.taxPayerIndex, option)
+            )
+            model.analyticsTracker.trackEvent(
+                AdditionalInformationEventTag.AmericanCitizen(uiModel.isUsCitizen),
+                null
+            )
+            model.mutableUiState.update { uiModel }
         },
         onContinue = {
             model.analyticsTracker.trackEvent(AdditionalInformationEventTag.AmericanCitizenContinue, null)
@@ -134,9 +143,9 @@
     onNavigateBack: () -> Unit,
     onNavigateToClientService: () -> Unit,
     canContinue: Boolean,
-    selectedIndex: Int,
+    selectedOption: LocalizedOption?,
     options: List<LocalizedOption>,
-    onOptionSelected: (Int, LocalizedOption?) -> Unit,
+    onOptionSelected: (LocalizedOption?) -> Unit,
     onContinue: () -> Unit
 ) {
     Scaffold(
@@ -148,7 +157,7 @@
                 // the top bar.
                 DefaultContent(
                     canContinue = canContinue,
-                    selectedIndex = selectedIndex,
+                    selectedOption = selectedOption,
                     options = options,
                     onOptionSelected = onOptionSelected,
                     onContinue = onContinue
@@ -165,9 +174,9 @@
 @Composable
 private fun DefaultContent(
     canContinue: Boolean,
-    selectedIndex: Int,
+    selectedOption: LocalizedOption?,
     options: List<LocalizedOption>,
-    onOptionSelected: (Int, LocalizedOption?) -> Unit,
+    onOptionSelected: (LocalizedOption?) -> Unit,
     onContinue: () -> Unit,
 ) {
         Surface(
@@ -195,7 +204,7 @@
                 )
 
                 SelectOptions(
-                    selectedIndex = selectedIndex,
+                    selectedOption = selectedOption,
                     modifier = Modifier.padding(top = BFBTheme.spacing.contentSpacing),
                     options = options,
                     onOptionSelected = onOptionSelected
@@ -219,13 +228,15 @@
 /**
  * Turns each option's string resource into a card label in the same order as `options`. Because
  * the order matches, an index reported by the list can be used directly as `options[index]`.
+ * The list component works with positions, so the selected option is converted to an index and
+ * back here, and callers only deal with the option or null.
  */
 @Composable
 private fun SelectOptions(
-    selectedIndex: Int,
+    selectedOption: LocalizedOption?,
     modifier: Modifier,
     options: List<LocalizedOption>,
-    onOptionSelected: (Int, LocalizedOption?) -> Unit,
+    onOptionSelected: (LocalizedOption?) -> Unit,
 ) {
     // `stringResource` is a composable call, so labels are resolved during composition and follow
     // the current locale.
@@ -234,18 +245,18 @@
     // option.
     SingleSelectionStaticList(
         modifier = modifier,
-        selectedIndex = selectedIndex,
+        // Gives -1, the list's value for no selection, when `selectedOption` is null.
+        selectedIndex = options.indexOf(selectedOption),
         data = labels.map { SelectionCardViewData(label = it) },
         onSelectionChanged = { index, _ ->
             // An index of -1 means nothing is selected
-            onOptionSelected(index, if (index == -1) null else options[index])
-        }
-    )
-}
-
-/**
- * Previews the screen with nothing selected (index -1) but Continue enabled. The trailing lambda
- * fills `onContinue`.
+            onOptionSelected(if (index == -1) null else options[index])
+        }
+    )
+}
+
+/**
+ * Previews the screen with nothing selected but Continue enabled.
  */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -254,6 +265,12 @@
 @Composable
 private fun FinancialInformationUSTaxpayerScreenPreview() {
     ScreenScaffold(
-        {}, {}, true, -1, listOf(noOption, yesOption), { _, _ -> }
-    ) {}
-}
+        onNavigateBack = {},
+        onNavigateToClientService = {},
+        canContinue = true,
+        selectedOption = null,
+        options = taxpayerOptions,
+        onOptionSelected = {},
+        onContinue = {}
+    )
+}
